Every time a CMIS tile in the grid is bound, its info icon's layout params are written back, even when the top margin has not changed. This forces a layout pass on each bind while scrolling. The code also requires the icon's parent to be a FrameLayout and throws a ClassCastException if the tile layout ever wraps the icon in another container.

Grid tile restyling should work with any parent that supports margins. It should only trigger a relayout when the folder/file margin actually changes. Folder and file tiles must look exactly as they do today.

After the base binding, `fillView` restyles CMIS tiles by hand. It reads the info view from the tile's tags twice: once to set the folder or file info image, and again to get hold of the `ImageView` for its margin. It then casts that view's layout params to `FrameLayout.LayoutParams` and sets `topMargin`. For folders the margin is the `info_icon_folder_top_margin` dimension; for files it is 0. It then always calls `imageView.setLayoutParams(layoutParams)`. The content background is chosen in the same if/else, so the folder/file decision is spread across three separate statements.

The first weakness is the unconditional `setLayoutParams`. On Android this call requests a new layout of the view even if the params object holds the same values as before. In a grid, views are recycled constantly while scrolling. A file tile rebound as another file tile already has a top margin of 0, yet it still asks for a relayout. So does a folder tile rebound as a folder. The margin only really changes when a recycled view switches between folder and file. That is the only time a new layout is needed.

The second weakness is the cast. The comment above it admits the code depends on the info view's parent being a FrameLayout. Only the top margin is touched, and that field comes from `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends. Tying the strategy to the concrete container type adds nothing. If the grid item layout is later rebuilt around another margin-capable container, this line throws on the first bind of any CMIS tile.

I plan to move the restyling out of `fillView` into a private method that takes the tile view and the folder flag. It will read the info view from its tag once. It will choose the info image, the content background and the target margin from the single `isFolder` value. It will then hand the margin to a small static helper. The helper gets the view's layout params and checks that they are `ViewGroup.MarginLayoutParams`. It returns early when the current `topMargin` already equals the requested one, and only otherwise writes the value and calls `setLayoutParams`. `fillView` shrinks to the base call, the type check and one call to the new method, so how a CMIS tile is styled can be read in one place.

One alternative the code suggests is to keep the if/else and just guard the `setLayoutParams` call with a comparison. That fixes the relayout but leaves the FrameLayout cast and the duplicated tag lookup. Another is to cache the folder dimension or remember the last style per view in a tag. That adds state to the strategy or the view for no real gain. Comparing against the params object the view already holds is stateless, and it is correct by construction. The comparison is against what the view currently has, not against what this code last believed it set.

For layout params that carry no margins, I let the helper skip the margin instead of throwing. The image and background are still applied, so such a tile remains usable and simply keeps the position its layout gives it. Today that case crashes. Since a FrameLayout parent still produces `MarginLayoutParams`, the present layouts behave exactly as before.

Two examples show the difference. Take a recycled view last bound as a file tile (margin 0) and now bound to another document. Today the margin is set to 0 again and `setLayoutParams` triggers a relayout. With the new lines the helper sees 0 equals 0 and returns, with the grey info image and file background already set. Now take a view last bound as a file tile and now bound to a Folder. Today and afterwards alike, the margin becomes the folder offset and a layout is requested, because the value actually differs. The reverse switch, folder to file, likewise resets the margin to 0 with a relayout. This keeps the property the old comment promised: the margin never depends on a previous bind left uncorrected.

Nothing changes for callers. The constructor, the `fillView` signature and the upload button handling stay as they are. The wrapper that constructs this strategy with an extension type function keeps working unchanged. The `FrameLayout` import is no longer needed and gives way to `android.view.ViewGroup`. The file header comment needs a sentence on how the margin is now applied. The inline comments about the parent cast and the both-branch margin assignment have to be reworded, since the code they describe moves into the helpers. The comment about the base binding clearing the content background still holds, because the background is still set after `super.fillView`.

Non-CMIS items are untouched, as before. The new method is only reached inside the `CMIS_OBJECT` check. Upload tiles come from their own layout and are styled by `handleCancelRetryUploadButtons`.

A test should bind the same grid view as file, file, folder, file. It should check that the info icon's top margin is 0, 0, the folder offset and 0 in turn. It should also check that only the file-to-folder and folder-to-file binds request a layout. A second case should check the info image resource and content background for both kinds of tile, so the move into one method cannot swap them. Where practical, a third case should bind a tile whose info view has plain `ViewGroup.LayoutParams` and assert that no exception is thrown.

@@ -1,13 +1,14 @@
 /*
  * Grid layout mode: it uses the grid layouts and the large icon function, then restyles CMIS tiles
  * after the base binding. Folder and file tiles get different content backgrounds, info icon
- * images and info icon top margins. Upload tiles set the retry button and its gap to GONE rather
- * than leaving blank space.
+ * images and info icon top margins. The info icon margin works with any parent whose layout
+ * params carry margins, and a new layout is only requested when that margin actually changes.
+ * Upload tiles set the retry button and its gap to GONE rather than leaving blank space.
  */
 package com.cymelia.docushare.android.fragment.view.mode.strategy;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -36,25 +37,40 @@
         // here are the ones that remain.
         view = super.fillView(view, position, item, selected, dateFormat, fileSizeFunction);
         if (item.type == ItemModel.Type.CMIS_OBJECT) {
-            boolean isFolder = item.item1 instanceof Folder;
-
-            ((ImageView) view.getTag(R.id.info)).setImageResource(isFolder ? R.drawable.ic_info_folder_normal : R.drawable.ic_info_grey_normal);
-            ImageView imageView = (ImageView) view.getTag(R.id.info);
-            // The cast requires the info view's parent to be a FrameLayout; the params object is
-            // edited in place and set back, so the new margin takes effect in the next layout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // Both branches assign topMargin, so the margin never depends on what an earlier bind
-            // left on the same view.
-            if (isFolder) {
-                ((View) view.getTag(R.id.content)).setBackgroundResource(R.drawable.item_selector_folder);
-                layoutParams.topMargin = view.getContext().getResources().getDimensionPixelOffset(R.dimen.info_icon_folder_top_margin);
-            } else {
-                ((View) view.getTag(R.id.content)).setBackgroundResource(R.drawable.item_selector_file);
-                layoutParams.topMargin = 0;
-            }
-            imageView.setLayoutParams(layoutParams);
+            applyCmisTileStyle(view, item.item1 instanceof Folder);
         }
         return view;
+    }
+
+    /**
+     * Restyles a CMIS tile as a folder or a file tile: info icon image, content background and
+     * info icon top margin are all chosen from the same flag.
+     */
+    private void applyCmisTileStyle(View view, boolean isFolder) {
+        ImageView infoView = (ImageView) view.getTag(R.id.info);
+        infoView.setImageResource(isFolder ? R.drawable.ic_info_folder_normal : R.drawable.ic_info_grey_normal);
+        ((View) view.getTag(R.id.content)).setBackgroundResource(isFolder ? R.drawable.item_selector_folder : R.drawable.item_selector_file);
+        // The margin is computed for both kinds of tile, so it never depends on what an earlier
+        // bind left on the same view.
+        int topMargin = isFolder ? view.getContext().getResources().getDimensionPixelOffset(R.dimen.info_icon_folder_top_margin) : 0;
+        setTopMargin(infoView, topMargin);
+    }
+
+    /**
+     * Sets the top margin of the given view if its layout params carry margins. The params are
+     * only set back, which requests a new layout, when the margin really changes.
+     */
+    private static void setTopMargin(View target, int topMargin) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        target.setLayoutParams(marginParams);
     }
 
     @Override
